The name combiner form loses its choices when the fragment is rebuilt, for example after a screen rotation or when the process is restored. If the user has picked "boy", the boy toggle may still look checked afterwards, but the gender sent with the next search silently goes back to girl. The chosen category is dropped too, and its label returns to the layout text. The user has to notice this and choose again, or they get results for the wrong inputs. The form should come back with the same gender and category the user had selected.

Each time the view is built, `onCreateView` unconditionally sets `this.gender = "g"` and wires fresh listeners. The `Bundle` parameter is never read. Nothing is ever written to saved state either, because the fragment has no `onSaveInstanceState`. Every piece of form state therefore lives only in the public fields of the fragment instance and in whatever the view widgets keep for themselves.

When the activity is recreated, the framework builds a new fragment instance. `gender` and `categoryCode` start from their defaults, and `onCreateView` forces `gender` back to "g". Compound buttons such as the toggles normally save and restore their own checked state through the view hierarchy. A user who tapped the boy toggle before rotating therefore probably still sees boy checked, while `gender` is "g". The boy toggle listener is what sets "b", and it does not run again. The search task reads `gender` straight from the fragment, so the search goes out with "g". Before the rotation the state was boy toggle checked and `gender` = "b". Today, after the rotation, the boy toggle is still checked but `gender` = "g". With the fix, `gender` comes back as "b" and both toggles are set to match it.

The category has a worse problem. `categoryCode` becomes null on the new instance. The `selected_category_textView` is a plain text view, and those do not save their text by default, so the label probably reverts to whatever the layout shows. The picker listener is the thing that fills both, and it only runs on a click. After a rotation the user sees no selection and the search has no code. The two edit texts are editable, so they already keep their text across recreation, and `firstName`/`lastName` are read from them at submit time. Those need no help.

I want the fragment to write its own selections into the outgoing bundle and read them back when the view is rebuilt. I will add an `onSaveInstanceState` override. It stores `gender` always. It stores `categoryCode` only when one has been chosen, and in that case also stores the text currently shown in the category label. I store the label text instead of working out the label from the code, because the mapping from code to display name belongs to the category picker. I would rather not copy or guess it here. To reach the label outside `onCreateView`, I keep the text view in a private field. The local `appCompatTextView` stays as it is, because the picker listener is constructed with it.

I considered setting `freezesText` on the text view and leaning on the view system for everything. That would restore the label but not `categoryCode` or `gender`, and those fields are what the search actually reads. The fields are the real state, so they are what must be saved. Another option is a retained fragment or a ViewModel. That is a much larger shift, and the progress dialog and interstitial hold a context that should not outlive the activity, so I do not want this instance retained.

Restoring happens in `onCreateView` when `bundle` is not null, just after `gender` gets its "g" default. The restore helper accepts a saved gender only if it is exactly "b" or "g", the only two values the toggle listeners ever assign. Anything else leaves the default in place. It then sets `boyToggle` and `girlToggle` checked states from the resulting `gender`, so the visible toggles and the field cannot disagree. The view hierarchy may restore the toggles again after `onCreateView`, but it restores the same states that were current at save time, so they still agree. On a fresh start, with no bundle, I deliberately do not touch the toggles. That keeps the first-launch look exactly as the layout defines it.

For the category, `categoryCode` is restored only when a code was saved, and the label is set only when a label was saved with it. If no category was ever picked, the bundle holds neither key. `categoryCode` stays null and the layout's label text stays, which matches today's first-launch behaviour. `onSaveInstanceState` can also run after the view is destroyed, for example while the fragment sits on the back stack. In that case the kept text view still holds its last text, which is still correct. I also guard against the field being null, in case saving happens before any view was built.

The bundle keys are private constants prefixed with "combiner_", so they do not collide with the fragment's own saved state keys. These are instance-state keys only and never reach a server or stored preferences. The gender comment in `onCreateView` now says the default is overridden by saved state on rebuild. The header comment gets a sentence saying gender and category survive recreation.

Nothing else changes. The popup entries reset, the progress dialog setup and the interstitial loading all stay where they are. The public fields keep their names and types, so the toggle listeners, the search task and the result callback read and write them exactly as before.

A test should pick boy, recreate the fragment through a saved-state round trip, and check that `gender` is "b", the boy toggle is checked and the girl toggle is not. A second case should pick a category, recreate, and check that `categoryCode` and the label text match the values before recreation. A third should recreate without any interaction and check that `gender` is "g", `categoryCode` is null and the label is untouched. A bundle carrying an unexpected gender string should also fall back to "g".

@@ -3,7 +3,8 @@
  * the submit button to listeners that share this fragment's public fields. It holds the progress
  * dialog and optional interstitial ad that CombinerSearchTask and CombinerResultCallback use once
  * a search is sent. firstName, lastName, gender and categoryCode are read by CombinerSearchTask,
- * which trims both names, so they must be set before a search starts.
+ * which trims both names, so they must be set before a search starts. The chosen gender and
+ * category are saved with the instance state, so they survive the fragment being rebuilt.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
 
 public class CombinerFragment extends Fragment {
     public static final int defaultIndex = 0;
+    private static final String STATE_GENDER = "combiner_gender";
+    private static final String STATE_CATEGORY_CODE = "combiner_category_code";
+    private static final String STATE_CATEGORY_LABEL = "combiner_category_label";
     public String categoryCode;
     public AppCompatToggleButton centerToggle;
     public AppCompatToggleButton endToggle;
@@ -47,6 +51,8 @@
     public AppCompatEditText lastNameEditText;
     public ProgressDialog progressDialog;
     public AppCompatToggleButton startToggle;
+    /** Kept so the shown category label can be saved and put back when the view is rebuilt. */
+    private AppCompatTextView selectedCategoryTextView;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -74,10 +80,14 @@
         }
         CardView cardView = (CardView) inflate.findViewById(R.id.category_cardView);
         AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.selected_category_textView);
+        this.selectedCategoryTextView = appCompatTextView;
         Button button = (AppCompatButton) inflate.findViewById(R.id.combiner_button);
         // Gender starts as "g", so a search sent without touching a toggle still carries a gender
-        // value.
+        // value. When the fragment is rebuilt, the saved gender and category replace the defaults.
         this.gender = "g";
+        if (bundle != null) {
+            restoreFormState(bundle);
+        }
         this.girlToggle.setOnClickListener(new CombinerGirlToggleListener(this));
         this.boyToggle.setOnClickListener(new CombinerBoyToggleListener(this));
         this.startToggle.setOnClickListener(new StartToggleListener(this));
@@ -92,6 +102,39 @@
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, this.gender);
+        if (this.categoryCode != null) {
+            outState.putString(STATE_CATEGORY_CODE, this.categoryCode);
+            if (this.selectedCategoryTextView != null) {
+                outState.putCharSequence(STATE_CATEGORY_LABEL, this.selectedCategoryTextView.getText());
+            }
+        }
+    }
+
+    /**
+     * Puts back the gender and category chosen before the fragment was rebuilt, keeping the gender
+     * toggles in step with the restored gender. Unknown gender values keep the "g" default.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String savedGender = savedState.getString(STATE_GENDER);
+        if ("b".equals(savedGender) || "g".equals(savedGender)) {
+            this.gender = savedGender;
+        }
+        this.boyToggle.setChecked("b".equals(this.gender));
+        this.girlToggle.setChecked("g".equals(this.gender));
+        String savedCategoryCode = savedState.getString(STATE_CATEGORY_CODE);
+        if (savedCategoryCode != null) {
+            this.categoryCode = savedCategoryCode;
+            CharSequence savedLabel = savedState.getCharSequence(STATE_CATEGORY_LABEL);
+            if (savedLabel != null) {
+                this.selectedCategoryTextView.setText(savedLabel);
+            }
+        }
+    }
+
     public final void showNetworkError() {
         UIUtility.showErrorDialog(getActivity());
     }
